In the light theme, several Material components still show Material's stock violet tints instead of our blue palette. The scheme sets the main accent, background, surface and error colours, but it leaves the container, inverse and outline variant roles at the library defaults. Tonal buttons, selected chips, snackbars and plain dividers therefore look as if they belong to another app. Those roles should follow the light palette, with readable content on every fill, and plain dividers should match our muted divider. Colours that the scheme already sets, and the app-specific roles, must stay as they are.

The light scheme passes `primary`, `secondary`, `tertiary`, `background`, `surface`, `surfaceVariant` and `error` with their content colours, plus `outline`. It passes no container role, no inverse role and no `outlineVariant`. The file header says what follows from that: a role that is not passed keeps the default of `lightColorScheme`. Those defaults come from Material's baseline palette, which is built around violet, so they have no relation to `daylightAccent1` at 0xFF2F5FD0 or `daylightAccent2` at 0xFF1F4BB8.

This matters because many stock components read exactly these roles. Tonal buttons and selected filter chips fill with `secondaryContainer`, a floating action button fills with `primaryContainer` by default, a snackbar uses the inverse roles, and a Material divider draws with `outlineVariant`. I still have to check which of these components the app really uses, but a scheme should not depend on screens overriding each one. The right place for the fix is the scheme, because every component then picks up the palette without any change at the call sites.

Two examples show the difference. Today `secondaryContainer` resolves to a pale violet from the baseline palette, although `secondary` beside it is the blue 0xFF1F4BB8. With the new arguments it becomes 0xFFD3DFF8, with 0xFF0D2259 for the content on top. Today `outlineVariant` resolves to Material's violet-tinted grey, while `outline` is 0xFFD9D9DE. Afterwards both are 0xFFD9D9DE, so a plain divider looks the same as one drawn with the app's muted divider colour.

For the accent containers I want literals of their own, not aliases. The file likes aliases, and reusing `daylightAccent1` for `primaryContainer` would be shorter, but then a tonal fill would be as strong as a primary one and the distinction would be lost. A translucent copy of the accent is also tempting, but its result would depend on whatever is drawn beneath it. Opaque pale tints such as 0xFFDCE6FB behave the same on the app background and on a surface. The dark blues paired with them give a contrast of roughly 11:1, well above the 4.5:1 usually asked of body text.

`secondary` and `tertiary` already share `daylightAccent2`, so their containers share one pair too. Inventing a separate tertiary tint would introduce a distinction that the palette deliberately does not make. Sharing is also safe for Material's `contentColorFor`, which looks a content colour up by comparing the fill with the roles of the scheme. If two fills are equal, the lookup stops at the first match, and here both matches lead to the same content colour. The primary container has a different value, so it cannot be confused with that pair.

The inverse roles are where aliases do fit. An inverse surface is meant to be the normal scheme turned around, so `inverseSurface` can take `daylightForeground1`, which is already `onSurface`, and `inverseOnSurface` can take `daylightBackground1`. If somebody tunes the text colour later, the snackbar follows. `inversePrimary` is the exception: `daylightAccent1` reaches only about 3:1 on that near-black colour, which is too weak for an action label. A lighter blue, 0xFFAFC6FF, gives about 11:1 and still reads as the same accent.

The error container gets a pale red, 0xFFFBE1E1, with dark red content, 0xFF5F1212. I keep these separate from `daylightError` for the same reason as the accent containers: a banner fill and an error mark need different strengths. That does mean that changing `daylightError` does not move the container pair, so the comment above the pair should say so. `daylightDestructive` stays out of this, because it is explicitly a separate literal and not a Material error role.

Order of declaration needs care. Top-level properties in a Kotlin file are initialised from top to bottom, so an alias that reads a property declared further down would pick up its zero value, which is a transparent colour. The inverse aliases therefore have to come after the foregrounds and backgrounds, and the outline variant after `daylightOutline`. All of them must precede `daylightColorScheme`.

Some comments have to change with the code. The KDoc on `daylightColorScheme` says that it sets the same roles as `midnightColorScheme`, and that stops being true once the light scheme sets more. The header needs a mention of the extra roles, and its sentence about defaults must remain, since any role still left out keeps its default. The newer surface container roles are one such group: whether `lightColorScheme` accepts them depends on the Material version, so I leave them alone here. The dark scheme probably deserves the same treatment, but its tints need choosing separately.

A test should pin each newly set role on `daylightColorScheme` to its expected value, and check that `outlineVariant` equals `outline` and that `inverseSurface` equals `onSurface`. It should also compute the contrast of every container and inverse pair and require at least 4.5:1, which guards against a later tweak to one half of a pair. Finally, it should assert that `primary`, `error` and the other roles already passed keep their present values, because nothing about them is meant to move.

@@ -3,7 +3,8 @@
  * light ColorScheme and an ExtraColorScheme of app-specific roles. Many roles are aliases of base
  * values rather than literals of their own. Changing a base colour such as daylightAccent1,
  * daylightSuccess or daylightError therefore also changes every status, modifier or urgency role
- * that points at it. Roles not passed to lightColorScheme keep that function's defaults.
+ * that points at it. The Material container, inverse and outline variant roles are taken from this
+ * palette as well. Any other role not passed to lightColorScheme keeps that function's default.
  */
 package com.pelvero.core.designsystem.theme.colors
 
@@ -37,6 +38,28 @@
 
 private val daylightAccent2 = Color(0xFF1F4BB8)
 
+/**
+ * The accent containers are pale opaque tints for tonal and selected fills, each with a dark blue
+ * for the content on top. The accent2 pair backs both the secondary and the tertiary container.
+ */
+private val daylightAccent1Container = Color(0xFFDCE6FB)
+
+private val daylightOnAccent1Container = Color(0xFF12295E)
+
+private val daylightAccent2Container = Color(0xFFD3DFF8)
+
+private val daylightOnAccent2Container = Color(0xFF0D2259)
+
+/**
+ * The inverse surface swaps the text and background colours. Accent1 is too dark to read on it,
+ * so the inverse accent is a lighter literal of its own.
+ */
+private val daylightInverseSurface = daylightForeground1
+
+private val daylightInverseOnSurface = daylightBackground1
+
+private val daylightInverseAccent = Color(0xFFAFC6FF)
+
 private val daylightOutline = Color(0xFFD9D9DE)
 
 private val daylightSuccess = Color(0xFF2E7D32)
@@ -44,6 +67,13 @@
 private val daylightWarning = Color(0xFFEF6C00)
 
 private val daylightError = Color(0xFFD32F2F)
+
+/**
+ * The error container pair has its own literals, so it does not follow a change of daylightError.
+ */
+private val daylightErrorContainer = Color(0xFFFBE1E1)
+
+private val daylightOnErrorContainer = Color(0xFF5F1212)
 
 /**
  * Destructive is a literal separate from daylightError, and statusVoided uses it too.
@@ -52,9 +82,12 @@
 private val daylightDestructive = Color(0xFFE0452A)
 
 /**
- * This is an alias of daylightOutline, so the muted divider always matches the outline.
+ * Both are aliases of daylightOutline, so the muted divider and the dividers that Material draws
+ * with outlineVariant always match the outline.
  */
 private val daylightDividerMuted = daylightOutline
+
+private val daylightOutlineVariant = daylightOutline
 
 private val daylightModifierIncluded = daylightAccent1
 
@@ -104,25 +137,39 @@
 private val daylightStatusClosed = Color(0xFF6B7280)
 
 /**
- * The light counterpart of midnightColorScheme, with the same roles set.
+ * The light counterpart of midnightColorScheme. Besides the roles set there, it sets the container,
+ * inverse and outline variant roles, so that stock Material components use this palette instead of
+ * the baseline violet tones.
  */
 val daylightColorScheme: ColorScheme =
     lightColorScheme(
         primary = daylightAccent1,
         onPrimary = Color.White,
+        primaryContainer = daylightAccent1Container,
+        onPrimaryContainer = daylightOnAccent1Container,
+        inversePrimary = daylightInverseAccent,
         secondary = daylightAccent2,
         onSecondary = Color.White,
+        secondaryContainer = daylightAccent2Container,
+        onSecondaryContainer = daylightOnAccent2Container,
         tertiary = daylightAccent2,
         onTertiary = Color.White,
+        tertiaryContainer = daylightAccent2Container,
+        onTertiaryContainer = daylightOnAccent2Container,
         background = daylightBackground1,
         onBackground = daylightForeground1,
         surface = daylightBackground2,
         onSurface = daylightForeground1,
         surfaceVariant = daylightBackground3,
         onSurfaceVariant = daylightForeground2,
+        inverseSurface = daylightInverseSurface,
+        inverseOnSurface = daylightInverseOnSurface,
         error = daylightError,
         onError = Color.White,
+        errorContainer = daylightErrorContainer,
+        onErrorContainer = daylightOnErrorContainer,
         outline = daylightOutline,
+        outlineVariant = daylightOutlineVariant,
     )
 
 /**
